The product lookup for the WashingtonLotto screen trusts that `productIndex` lies inside the main offering's product list. When the offering holds fewer products than the screen expects, or the index is negative, `onSuccess` fails with an index exception inside the Qonversion callback instead of reporting that no product was found.

A negative index also makes `onError` keep sending offerings requests that can never fill the holder.

An index that picks no product should leave null in the result holder, just as a missing offering or product list already does. The header comments should say so.

Today `onSuccess` takes the main offering, reads its product list, and calls `products.get(this.productIndex)` with no check on the index. The comment above that call states the requirement: six products permit indexes 0 through 5. Nothing in the class enforces it. The constructor copies whatever index it gets, so the first time the index falls outside the list is inside the SDK callback.

The list comes from the server's offering configuration, not from this screen. The number of products can shrink without any change in the app. When it does, `List.get` throws `IndexOutOfBoundsException` from inside `onSuccess`. The statement `target.element = productId` is never reached, so the holder keeps whatever it held before. After an earlier error that is the empty string written by `onError`, which looks like neither a real ID nor the null the class uses for "no product".

The class already has a convention for "nothing to pick". The closing comment of `onSuccess` says null is written when the main offering, the product list or the picked product is missing. An index that points past the end, or below zero, is the same situation from the caller's point of view: there is no product at that position. So the consistent outcome is null, not an exception and not a stale value.

I will guard the `get` call with a range test and treat an out-of-range index as a missing product. The existing `product != null` branch then produces `productId = null`, and the single write to `target.element` stays where it is. The test is a small static helper, `isIndexInRange(index, size)`, which returns true only for `index >= 0 && index < size`. Keeping it separate names the condition and covers both bounds in one place.

I considered rejecting a negative index in the constructor with an `IllegalArgumentException`. That would move the failure earlier, but it adds a new exception to construction and still cannot catch the upper bound, which is only known once the offering arrives. Handling both bounds when the list is in hand fits the class's existing way of reporting absence and leaves the constructor unchanged.

`onError` has a related gap for negative indexes. It currently empties the holder to "" and sends a fresh offerings request with the same index. With a negative index that request can never succeed in filling the slot. Before this change every retry that reached `products.get` threw. After it, every retry would write null. In either case the retry is pointless.

So, after the existing `Objects.requireNonNull(lotto)`, `onError` will check for `index < 0`. In that case it writes null, as `onSuccess` would, and returns without a new request. The null-activity check stays first, so the comment saying the NullPointerException comes before the holder is reset or a retry is sent remains true.

For a non-negative index `onError` cannot know the list size, so it keeps clearing to "" and retrying exactly as now. An index that is too large is resolved to null on the next success.

Two examples, assuming the main offering lists six products. With `productIndex` 6, the present code throws `IndexOutOfBoundsException` in `onSuccess` and the holder keeps its previous value, for instance "" after an earlier error. The new code writes null. With `productIndex` 2, both versions write the Qonversion ID of the third product, so valid callers see no difference. With `productIndex` -1 and a failed request, the present code writes "" and sends another request. The new code writes null and sends nothing.

Other edge cases behave as follows. An empty product list with index 0 now yields null instead of throwing. A null entry inside the list still yields null through the existing branch. A missing main offering or product list is untouched. The header comment at the top and the class Javadoc both describe `onSuccess` as reading the entry at `productIndex`. I will extend them to state the null result for an out-of-range index and the no-retry rule for a negative one. The inline comment about list bounds and the closing null comment in `onSuccess` also need rewording, because they would otherwise describe a throw that no longer happens.

A test should pin down several cases. It should feed `onSuccess` an offering with a known number of products and check for null at index equal to the size and at -1. It should check for the right ID at an index inside the range. For `onError`, a negative index should leave null in the holder and send no offerings request. A non-negative index should still leave "" and trigger exactly one new lookup sharing the same holder.

@@ -1,9 +1,11 @@
 /*
  * Handles the Qonversion offerings callback for a WashingtonLotto screen, writing the Qonversion
  * ID of one product into an ObjectRef holder that the caller passes in. onSuccess goes from the
- * main offering to its product list and reads the entry at productIndex. onError empties the
- * holder and asks for offerings again with a new lookup carrying the same holder, index and
- * activity, so a later success fills the same slot.
+ * main offering to its product list and reads the entry at productIndex, writing null when the
+ * index lies outside that list. onError empties the holder and asks for offerings again with a
+ * new lookup carrying the same holder, index and activity, so a later success fills the same
+ * slot. A negative index can never pick a product, so onError writes null for it and sends no
+ * new request.
  */
 package app.tokens;
 
@@ -23,7 +25,7 @@
 
 /**
  * Resolves the product at productIndex of the main offering and writes its Qonversion ID into
- * result.element.
+ * result.element. An index outside the product list yields null rather than an exception.
  */
 public final class WashingtonProductLookup implements QonversionOfferingsCallback {
     public final int productIndex;
@@ -50,9 +52,15 @@
         if (main != null) {
             products = main.getProducts();
             if (products != null) {
-                // productIndex must be within the list bounds, because List.get throws past the
-                // end. Example: six products permit indexes 0 through 5.
-                product = (QProduct) products.get(this.productIndex);
+                // productIndex may lie outside the list, for example when the main offering holds
+                // fewer products than the screen expects. Such an index resolves to no product
+                // instead of letting List.get throw. Example: six products permit indexes 0
+                // through 5, so index 6 or -1 writes null.
+                if (isIndexInRange(this.productIndex, products.size())) {
+                    product = (QProduct) products.get(this.productIndex);
+                } else {
+                    product = null;
+                }
                 if (product != null) {
                     productId = product.getQonversionID();
                 } else {
@@ -66,8 +74,15 @@
         }
 
         // Null is written when the main offering, the product list or the picked product is
-        // missing.
+        // missing, including when productIndex lies outside the product list.
         target.element = productId;
+    }
+
+    /**
+     * Tells whether index picks an entry of a list holding size entries.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -82,6 +97,12 @@
         Objects.requireNonNull(lotto);
         // Retry the lookup with the same holder
         ObjectRef ref = this.result;
+        if (index < 0) {
+            // A negative index never picks a product, so a repeated request cannot fill the
+            // holder. Write null, as onSuccess would, and send no new request.
+            ref.element = null;
+            return;
+        }
         // Cleared so an earlier ID does not remain while the repeated request is pending.
         ref.element = "";
         Qonversion.offerings((QonversionOfferingsCallback) (new WashingtonProductLookup(ref, index, lotto)));
